The war rule tests pin which refusal comes back and in what order, but every check runs against state that was built in the same session. The only save and reload in the file exists to inject a raid cooldown. Nothing shows that a declared war, the war cap, a war's age or a scheduled raid still count once the war state is written out and read back, as happens on a restart. A raid could be scheduled twice across a restart without any test failing. The tests should cover the same rules after a reload.

The three tests build everything in memory and then call `declareWar`, `scheduleRaid` and `requestAlly` directly. `scheduleRaidRefusesInOrder` does call `wars.save()` and `wars.load()`, but only so it can write a cooldown with `saveRaidCooldowns` in between. It then checks `ON_COOLDOWN`, which is decided before the scheduled raid is ever consulted. So that path never shows that a war or a raid is read back correctly. If `load` dropped the wars or the scheduled raids, every assertion in the file would still pass.

I want the existing rules checked again after a reload, and each check has to be one that would come out differently if the state were lost. The first place is the end of `declareWarRefusesInOrder`. At that point `maxWarsPerFaction` is 1, Red is at war with Blue, and Gold is at war with Green. After a reload, `declareWar(red, gold)` should still give `LIMIT_REACHED`. If the wars were lost, Red and Gold would each have none and the call would return `DECLARED`. I also want to show that the Gold and Green war itself comes back. With the cap still at 1, though, asking `declareWar(green, gold)` could hit either `ALREADY_AT_WAR` or `LIMIT_REACHED`, and nothing here fixes the order of those two checks. So I raise the cap to 2 first. Each side then has one war, the cap cannot decide the result, and the call gives `ALREADY_AT_WAR` only if the war survived. If it did not, the call gives `DECLARED`.

The raid side gets its own test, because it needs Blue with land and the two wars set up in a particular order. Red declares on Blue under the default config and the state is reloaded. The first raid test already shows that a fresh war under the default config gives `WAR_TOO_YOUNG` with one hour. I use 5 hours here, which that test shows is neither too soon nor too far out, and a real claim. After the reload the result should still be `WAR_TOO_YOUNG`. If the war had vanished the result would be `NOT_AT_WAR`. If its start time were read back as something ancient, the age check would pass and the call would return `SCHEDULED`.

Next I set `warFirstRaidCooldownHours` to 0, Green declares on Blue, and a raid is scheduled with the real claim at 5 hours. After another reload the same call should give `ALREADY_SCHEDULED`. As things stand nothing tests that, and a lost raid would come back as `SCHEDULED` a second time. I pass the real claim here rather than the unknown id. The earlier test already pins that `ALREADY_SCHEDULED` is checked before the claim lookup. Using the real claim keeps this assertion about persistence alone and not about ordering.

I factor the save-then-load pair into a small `reload` helper next to `faction` and `ally`, so that the intent reads clearly in both tests. I leave the existing raid test's `save`, `saveRaidCooldowns`, `load` sequence alone. It has to write the cooldown between the two calls, and the helper would hide that.

I considered putting the reload checks into the existing ordering tests throughout, but that would blur what those tests are for. Each assertion in them is set up so that one check fails after the earlier ones pass. The reload checks instead assert that a result is unchanged by a reload, so a separate test and a clearly commented tail are easier to read. Ally state is left out. `FactionManager` is not reloaded anywhere in these tests, and I would be guessing at its persistence calls.

The config values set in a test are probably reset per test by `HostTest`, just as the default first-raid cooldown evidently applies at the start of `scheduleRaidRefusesInOrder`. The new raid test therefore relies on the default cooldown only before it sets the value to 0 itself. `wars.load()` probably does not touch `FactionConfig`, so the cap of 1 still applies after the reload in the declare test.

The file header says factions have no land except Blue in the raid case. That is now true of two cases, so the sentence needs to say so. I also add a line to the header saying that some checks are repeated after saving and reloading the war state.

@@ -1,7 +1,9 @@
 /*
  * Calls WarManager and FactionManager directly to pin the result each refusal returns and the
  * order the checks run in. Each call is arranged so that one check fails after the checks before
- * it pass. Factions come from the faction helper without land, except Blue in the raid case.
+ * it pass. Factions come from the faction helper without land, except Blue in the raid cases.
+ * Some checks are repeated after the war state is saved and loaded again, as on a restart, to
+ * show that wars, their age and scheduled raids are kept.
  */
 package me.cysano.factionmap.war;
 
@@ -47,6 +49,31 @@
         assertEquals(WarResult.LIMIT_REACHED, wars.declareWar(red, gold));
         assertEquals(WarResult.LIMIT_REACHED, wars.declareWar(gold, blue));
         assertEquals(WarResult.DECLARED, wars.declareWar(gold, green));
+        // After a reload Red still holds its one war, and Gold and Green are still at war. The
+        // cap goes up to two first, so it can't decide the second result.
+        reload(wars);
+        assertEquals(WarResult.LIMIT_REACHED, wars.declareWar(red, gold));
+        FactionConfig.get().maxWarsPerFaction = 2;
+        assertEquals(WarResult.ALREADY_AT_WAR, wars.declareWar(green, gold));
+    }
+
+    @Test
+    void warsAndRaidsSurviveReload() {
+        foundAndClaim("bob", "Blue", 200, 0);
+        WarManager wars = Factionmap.getWarManager();
+        UUID red = faction("Red"), green = faction("Green");
+        UUID blue = Factionmap.getFactionManager().getFactionByName("Blue").getId();
+        UUID claim = Factionmap.getClaimManager().getFactionClaims(blue).get(0).getId();
+        wars.declareWar(red, blue);
+        reload(wars);
+        // The war and its start time come back, so the default first-raid cooldown still holds.
+        assertEquals(RaidResult.WAR_TOO_YOUNG, wars.scheduleRaid(red, blue, claim, 5));
+        FactionConfig.get().warFirstRaidCooldownHours = 0;
+        wars.declareWar(green, blue);
+        assertEquals(RaidResult.SCHEDULED, wars.scheduleRaid(green, blue, claim, 5));
+        // The scheduled raid comes back too, so it can't be scheduled a second time.
+        reload(wars);
+        assertEquals(RaidResult.ALREADY_SCHEDULED, wars.scheduleRaid(green, blue, claim, 5));
     }
 
     @Test
@@ -103,6 +130,14 @@
         assertFalse(factions.areAllied(green, blue));
     }
 
+    /**
+     * Saves the war state and reads it back, as a restart would.
+     */
+    private static void reload(WarManager wars) {
+        wars.save();
+        wars.load();
+    }
+
     private static UUID faction(String name) {
         return Factionmap.getFactionManager().createFaction(name, UUID.randomUUID()).orElseThrow().getId();
     }
